Fruit on dark sandstorm trees is meant to hang only on the lowest part of the trunk, up to two blocks above its base. Today the base is taken from whichever trunk position comes first in the list. If that is not the lowest one, fruit can appear too far up, and a tree with no trunk positions makes world generation throw. Fruit should stay within two blocks of the real lowest trunk position whatever the list order, and a tree without a trunk should simply get none. Trees whose first trunk position is already the lowest must keep their present results.

The decorator first makes one draw for the whole tree and goes on only when that draw is below 0.2F. It then takes the list of trunk positions, reads the height of entry zero into `i`, and keeps every position for which `trunkPos.m_123342_() - i <= 2`. The comment above the filter says that only the lowest trunk blocks, up to two above the base, get fruit. That comment is the rule I want to hold, and the code only meets it when entry zero happens to be the lowest position.

The cause is that `list.get(0)` does two jobs it is not suited for. It assumes that the list has at least one entry, and it assumes that this entry is the base of the trunk. Neither assumption is checked in this method. The tree code probably hands the positions over from the bottom up in the usual case, but that still has to be checked. I would rather not have a rule about height depend on list order when the heights themselves are right there to compare.

The ordering problem only errs in one direction. The first entry can never be lower than the true minimum, so the upper limit is either right or too high. The filter also has no lower bound, so anything beneath the first entry passes as well. No position that deserves fruit is missed today. What happens instead is that positions further up the trunk are let in.

Take trunk heights in the order 66, 64, 65, 67, 68. At present `i` is 66, the differences are 0, -2, -1, 1 and 2, and all five positions pass, so fruit may hang four blocks above the real base. With the base taken as the minimum, `i` is 64, the differences are 2, 0, 1, 3 and 4, and only 66, 64 and 65 remain. For a list that runs 64, 65, 66, 67 both ways of measuring give a base of 64 and pick the first three, so an ordinary bottom-up trunk sees no difference.

The empty list is the harsher case. If the tree draw is 0.1, the method gets past the first condition and `get(0)` throws on an empty list. If the draw is 0.5, the method never reaches that call and nothing goes wrong. The same trunkless tree would therefore fail on some seeds and pass on others, which is an unpleasant thing to chase during world generation. A tree without trunk positions has nowhere to hang fruit, so placing nothing is the only sensible outcome, and a draw of 0.1 should end as quietly as a draw of 0.5.

I considered sorting the list and keeping `get(0)`. Sorting in place would alter a list that belongs to the context and that other decorators may read after this one. Sorting a copy would avoid that but would still need a separate answer for the empty case, and it would change the order in which positions are visited. Taking the minimum through a stream of heights is simpler. It returns an `OptionalInt`, so the absent base is part of the type and has to be dealt with before any height can be compared.

Visiting order matters because each side of each trunk position has its own random draw. If I reordered the positions, the same seed would put fruit in other places even on trees that are handled correctly now. I therefore keep the filter running over the list as it arrives, so the chosen positions come out in their existing relative order. The tree draw also stays ahead of any look at the trunk, so a trunkless tree still uses exactly that one draw. On a tree whose first entry is not the lowest, fewer positions may survive, and the draws that follow shift accordingly. That is a consequence of correcting the range, and I accept it.

I want the selection in a private helper, `lowestTrunks`, that receives the list and returns the positions allowed to carry fruit. The base, the empty case and the height limit then sit together, and the placing code just walks the result. The limit of 2 gets a name, `FRUIT_HEIGHT_ABOVE_BASE`, because the number alone does not tell whether it counts layers or the distance above the base. It is the distance, so three heights qualify. The comparison keeps its present form and its inclusive bound.

Nothing changes for the rest of the program. The biome code constructs the decorator without arguments, and registration uses `DECORATOR_TYPE`; both remain as they are. The opening comment of the file should state how the height is measured and what happens without a trunk, and the remark that an empty list throws has to go because it stops being true.

A test should pin down three things, each with a tree draw below 0.2F. A list with its lowest entry in the middle must yield only positions within two of that entry, in list order. A bottom-up list must give the same placements for a fixed random source as it does now. An empty list must finish without an exception and without placing anything. A further case with every trunk position at one height is worthwhile, since all of them should then qualify.

@@ -1,7 +1,9 @@
 /*
  * Randomly places rotated blocks on the sides of the lowest trunk positions of a generated tree. A
- * single float draw decides for the whole tree. Each low trunk position then tries the four
- * horizontal sides with separate draws, and oriented turns each placed state. The static CODEC and
+ * single float draw decides for the whole tree. Heights are measured from the lowest trunk position,
+ * wherever it stands in the list, and a tree without trunk positions gets nothing. Each low trunk
+ * position then tries the four horizontal sides with separate draws, and oriented turns each placed
+ * state. The static CODEC and
  * DECORATOR_TYPE are built together, registered under a fixed id when the mod bus fires
  * RegisterEvent, and returned by m_6663_ so that instances map back to that registered type.
  */
@@ -10,6 +12,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +33,9 @@
 public class DarkSandstormFruitDecorator extends CocoaDecorator {
 	public static final Codec<DarkSandstormFruitDecorator> CODEC = Codec.unit(DarkSandstormFruitDecorator::new);
 	public static final TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<DarkSandstormFruitDecorator>(CODEC);
+	// How far above the lowest trunk position fruit may still hang. The bound is inclusive, so with
+	// a base at 64 the heights 64, 65 and 66 qualify.
+	private static final int FRUIT_HEIGHT_ABOVE_BASE = 2;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -54,13 +60,10 @@
 		// Continues only when the draw is below 0.2F.
 		if (!(randomsource.m_188501_() >= 0.2F)) {
 			List<BlockPos> list = context.m_226068_();
-			// An empty list makes get(0) throw. The first entry's m_123342_ value is the baseline:
-			// with 64, entries up to 66 pass, and so do any lower ones.
-			int i = list.get(0).m_123342_();
 			// only the lowest trunk blocks (up to two above the base) get fruit
-			list.stream().filter((trunkPos) -> {
-				return trunkPos.m_123342_() - i <= 2;
-			}).forEach((trunkPos) -> {
+			// They are visited in list order, which also fixes the order of the side draws below.
+			// Without any trunk position the loop body never runs.
+			lowestTrunks(list).forEach((trunkPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each side has its own draw, and this check also accepts a value exactly
 					// equal to 0.25F.
@@ -79,6 +82,23 @@
 		}
 	}
 
+	// picks the trunk positions that are low enough to carry fruit, in the order of the given list
+	private static List<BlockPos> lowestTrunks(List<BlockPos> trunkPositions) {
+		// The base is the minimum over all entries, because the first entry need not be the lowest.
+		OptionalInt lowest = trunkPositions.stream().mapToInt((trunkPos) -> {
+			return trunkPos.m_123342_();
+		}).min();
+		// no trunk, so there is no base to measure from and nothing to hang fruit on
+		if (lowest.isEmpty()) {
+			return List.of();
+		}
+		int i = lowest.getAsInt();
+		// The given list belongs to the context and is only read here, never sorted or changed.
+		return trunkPositions.stream().filter((trunkPos) -> {
+			return trunkPos.m_123342_() - i <= FRUIT_HEIGHT_ABOVE_BASE;
+		}).toList();
+	}
+
 	// rotates a north-facing default state towards the given direction
 	private static BlockState oriented(BlockState blockState, Direction direction) {
 		// NORTH, UP and DOWN reach default and come back unchanged; EAST, for example, passes
